The captcha image always draws its six characters perfectly upright, side by side on the same baseline, with only five thin lines as noise. Each glyph is a clean, evenly spaced letter, so the image looks much like plain text and gives little visual variety between captchas. I would like each character to be drawn at its own small random slant, a few degrees either way, while staying readable and in its slot. The stored code, the image size, the expiry and the way verification works should all stay exactly as they are.

Today generateCaptcha gets a plain Graphics from image.getGraphics(), paints a white background, draws five random lines, and then for each of the six positions picks a character from CODE_CHARS, sets a random color and a 24-point bold Arial font, and calls drawString at x = 20 * i + 10 with the baseline fixed at y = 25. Every glyph therefore sits upright at the same height in a regular 20-pixel grid. The only thing that varies from one image to the next is the characters themselves, their colors and the five lines.

The gap is simply that there is no per-character variation in how the glyphs are drawn. A small random rotation for each character is the most common and cheapest way to break that regularity, and it does not touch anything outside the drawing: the code string, the Redis key "captcha:" plus uuid, the 300-second expiry and the single-use check in verifyCaptcha all stay as they are. The login flow, which calls generateCaptcha(uuid) to get a BufferedImage and later verifyCaptcha(captcha, uuid), keeps working unchanged, because neither signature nor return type moves.

To rotate I need the Graphics2D API, so I switch to image.createGraphics(), which already returns a Graphics2D for a BufferedImage, and hold it in a Graphics2D variable. The java.awt.Graphics import then has no use left, so it goes, and java.awt.Graphics2D and java.awt.geom.AffineTransform come in. The existing calls on g (setColor, fillRect, drawLine, setFont, dispose) are all available on Graphics2D, so the rest of the method reads the same.

I considered rotating the whole image or applying one shear to all the text, but a single global transform keeps the characters aligned with one another and adds little variety. Rotating each character on its own, about its own center, is what actually varies the shapes. I also considered translating the glyphs vertically, but that is a separate effect and would mean reworking the baseline comment and the bounds; I keep this to one change, the tilt.

The rotation lives in a small private helper, drawTiltedChar, that takes the graphics, the character, the position that drawString already used, and an angle in degrees. It saves the current transform with getTransform, calls rotate with Math.toRadians of the angle around the glyph's approximate center (x plus half the character width from the font metrics, y minus half the ascent), draws the string at the unchanged x and y, and then restores the saved transform. Restoring matters: Graphics2D.rotate composes with the current transform, so without setTransform each character would inherit the rotations of all the previous ones and the last glyphs would swing far off their slots.

The angle range is a named constant, MAX_TILT_DEGREES, set to 15. Each character draws random.nextInt(2 * MAX_TILT_DEGREES + 1) - MAX_TILT_DEGREES, and since nextInt(31) returns 0 through 30, the tilt runs from -15 to 15 inclusive, with zero included. I keep the angle small on purpose: the glyphs are 24-point bold in 20-pixel slots on a 40-pixel-high image, and a large rotation would push the first and last characters toward the edges and make neighbours collide. Fifteen degrees moves the corners of a glyph of this size only a couple of pixels, which keeps it close to its slot. The tilt comes from the same SecureRandom that already picks the characters and the colors, so I mend that comment to mention the angles too, and I rewrite the comment that says the layout keeps the glyphs inside the image, since with rotation the honest statement is that the small tilt keeps them close to their slots.

Two examples with the new lines. If, for i = 0, the character is 'a' and nextInt(31) returns 15, the tilt is 0, the rotation is the identity, and 'a' is drawn at (10, 25) exactly as today. If for i = 5 the character is 'Q' and nextInt(31) returns 30, the tilt is 15 degrees, 'Q' is rotated clockwise about a point near (110 plus half its width, 25 minus half the ascent) and drawn from (110, 25) in that rotated frame; under the present lines the same 'Q' would stand upright at (110, 25). In both cases the string written to Redis for the six characters is the same as it would be now, because the tilt never touches code.

One side effect is that each character now consumes one more value from the random source, so the later characters and colors differ from what the same seed would have given before. That is harmless: the generator is a fresh SecureRandom on every call and nothing relies on reproducible images. The header comment of the class describes what is drawn, so I add the tilt there as well, keeping the rest of its description (size, six characters, five lines, storage and verification) as it is.

A test should pin down that the returned image is still 130 by 40, that exactly one value of six characters from CODE_CHARS is stored under "captcha:" plus the uuid, and that verifyCaptcha with that value succeeds once and fails on a second call. For the drawing, a test that calls drawTiltedChar with an angle of 0 should produce the same pixels as a plain drawString at the same position, and a test drawing two characters in a row should check that the transform on g after each helper call equals the one before it, which guards against accumulated rotation.

@@ -1,5 +1,6 @@
 /*
- * Draws a 130x40 captcha image of 6 random characters over 5 random colored lines. The code is
+ * Draws a 130x40 captcha image of 6 random characters, each tilted by a random angle of up to 15
+ * degrees either way, over 5 random colored lines. The code is
  * stored in Redis under "captcha:" plus the caller's uuid for 300 seconds. verifyCaptcha reads
  * that key, deletes it and compares the stored code case-sensitively with the submitted one. A
  * uuid must first pass through generateCaptcha, and each stored code can be checked only once.
@@ -10,7 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -29,6 +31,8 @@
     private static final int WIDTH = 130;
     private static final int HEIGHT = 40;
     private static final int CODE_LENGTH = 6;
+    // 字符最大倾斜角度（度），每个字符在 [-15, 15] 之间随机旋转
+    private static final int MAX_TILT_DEGREES = 15;
 
     // 验证码字符集
     private static final String CODE_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -41,9 +45,9 @@
 
     public BufferedImage generateCaptcha(String uuid) {
         BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-        Graphics g = image.getGraphics();
-        // SecureRandom drives both the characters and the colors, so codes cannot be predicted
-        // from earlier ones.
+        Graphics2D g = image.createGraphics();
+        // SecureRandom drives the characters, the colors and the tilt angles, so codes cannot be
+        // predicted from earlier ones.
         Random random = new SecureRandom();
 
         // 设置背景颜色
@@ -68,14 +72,29 @@
             g.setColor(new Color(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
             g.setFont(new Font("Arial", Font.BOLD, 24));
             // Characters sit at x = 10, 30, ..., 110 for i = 0..5, and the baseline at y = 25.
-            // This keeps the six 24-point glyphs inside the 130x40 image.
-            g.drawString(String.valueOf(c), 20 * i + 10, 25);
+            // Each one is rotated about its own center by a random angle between
+            // -MAX_TILT_DEGREES and MAX_TILT_DEGREES; the small tilt keeps the six 24-point
+            // glyphs close to their 20-pixel slots in the 130x40 image.
+            int tilt = random.nextInt(2 * MAX_TILT_DEGREES + 1) - MAX_TILT_DEGREES;
+            drawTiltedChar(g, c, 20 * i + 10, 25, tilt);
         }
         //存入Redis中
         redisTemplate.opsForValue().set(CAPTCHA+uuid, code.toString(), 300L, TimeUnit.SECONDS);
 
         g.dispose();
         return image;
+    }
+
+    /**
+     * 以字符中心为轴按给定角度旋转绘制单个字符，绘制后恢复原有变换，不影响后续字符
+     */
+    private void drawTiltedChar(Graphics2D g, char c, int x, int y, int degrees) {
+        int centerX = x + g.getFontMetrics().charWidth(c) / 2;
+        int centerY = y - g.getFontMetrics().getAscent() / 2;
+        AffineTransform saved = g.getTransform();
+        g.rotate(Math.toRadians(degrees), centerX, centerY);
+        g.drawString(String.valueOf(c), x, y);
+        g.setTransform(saved);
     }
 
     public void verifyCaptcha(String captcha,String uuid){
